Several shader calls go through the command queue, and some even block on a round trip, for inputs whose result OpenGL already fixes. A uniform or attribute lookup for an empty name, a name with the reserved "gl_" prefix, or a name with characters no GLSL identifier can hold always yields -1. Writing a uniform to location -1 is silently ignored. Deleting program or shader 0 does nothing. These cases should be settled on the calling side and return the same results without queuing or waiting. This matters most because code routinely passes the -1 that a failed lookup returns straight into the uniform setters.

Every method here takes the current RenderState's command queue and writes a command into it. The lookups getUniformLocation and getAttribLocation size the command as 8 + (nlen << 1) + 4 and write the program id, the name length and each char. They then call ContextFactory.submit and block in awaitResult until the reply comes back as an Integer. The setters uniform1i and uniform1f write the location and value and leave the write in place, or flush it. deleteProgram and deleteShader write a single int command.

What the code never does is look at the values it forwards. For a handful of them, OpenGL defines the outcome independently of whatever state the server has. glGetUniformLocation and glGetAttribLocation return -1 when the name starts with the reserved "gl_" prefix. They also return -1 when the name matches no active variable, and an empty name, or one containing a space, a control character or anything outside ASCII, can never match, because GLSL names are built from printable ASCII. glUniform with location -1 silently ignores the data. glDeleteProgram(0) and glDeleteShader(0) are ignored too.

The lookups are the costly case, because they are synchronous. Take getUniformLocation(pid, "gl_ModelViewMatrix"). The name is 18 chars, so today it begins a command of 8 + 36 + 4 = 48 bytes, submits the queue, and blocks until the render side answers. The answer is -1, which is known before anything is sent. With an empty name the command is 12 bytes and the result is again -1 after a full round trip. Under the new lines both calls return -1 right after fetching the current state, and nothing is queued.

The setters matter because of how they are used. A typical program looks up its uniforms once and sets them every frame. Drivers drop unused uniforms during linking, so some of those locations are -1. Today uniform1f(-1, 0.5f) still begins an 8-byte command, writes -1 and 0.5f, and flushes the queue, only for the driver to throw the values away. After the change, a location equal to -1 returns before beginCommand, so there is no write and no flush. uniform1i gets the same early return before writeIntPairCommand.

For the deletes, releasing a handle that was never created is a common cleanup pattern. Such a handle is 0 because createProgram or createShader failed, or was never called. Skipping the write when the id is 0 mirrors exactly what GL does with it.

I put each check after ContextFactory.currentState() and not before it. This keeps one existing behaviour: calling any of these methods with no current state still fails in the same place it fails today. Only the command write and the wait are skipped. A null name still throws NullPointerException from name.length(), as before, only now it is raised inside the new name check. Callers get the same exception type either way.

The name check lives in one private helper that both lookups share. It rejects a name when it is empty, when it starts with "gl_", or when any char is at or below ' ' or above '~'. Array and struct names such as "lights[0].color" stay within that range, so they still go to the server. This matters because those are legal arguments to glGetUniformLocation. The prefix test is case-sensitive, as GLSL is, so "GL_foo" or "Gl_x" still make the round trip and get whatever the driver says.

To test the prefix I write a small startsWith over CharSequence. I could call toString().startsWith instead, but that would copy the name into a String on a call that is meant to be cheap, and a StringBuilder name would pay for it every time. A loop over the first three chars costs nothing and keeps the class free of new imports.

I considered doing the -1 filtering on the render side instead, in whatever code runs GL20_GET_UNIFORM_LOCATION and the uniform commands. That would save the driver call but not the queue write, the flush or, for lookups, the blocking wait, and those are the costs that matter here. It would also change how commands are consumed, which other code probably relies on. Settling it in the caller-side methods leaves the command format untouched.

I also thought about validating more arguments. The maxLen passed to the info-log queries and the type passed to createShader were candidates. I decided against both. The comment on getShaderInfoLog says maxLen is only forwarded, so the server may well ignore it, and rejecting a negative value locally could break a caller that gets a full log today. createShader may legitimately receive types this class does not list. Neither has a GL-fixed answer that I can reproduce exactly, so they stay as they are.

Ordering needs checking, because the class comment promises that commands are queued in call order. Skipping a command does not reorder anything. Every command that is still written goes into the same queue in the same sequence. There is one observable difference. A lookup that returns early no longer submits the queue, so writes left in place before it stay pending until the next flush or submit. The commands themselves and their order are unchanged, so I expect no effect on results. The header comment says every call writes into the queue and that value-returning calls always submit and await, and neither is true any longer for these inputs. I reword that sentence and add a short paragraph listing the cases settled locally.

Edge cases. Locations below -1 are not filtered. GL treats them as an error, not a no-op, so they keep going through and the driver reports them as before. A name that is exactly "gl_" is rejected as reserved. A name with a trailing space is rejected, even though a driver might conceivably trim it. GLSL has no such identifier and drivers return -1 for it, so the result is unchanged. Non-BMP characters arrive as surrogate chars, which are above '~', so they return -1, the same answer the server gives.

The constants are private to the class. One is the -1 shared by lookups and setters, so the comparison and the return value are visibly the same thing. The other is the reserved prefix. No public signature changes. Every method returns the same type and, for every input, the same value it returned before. The only difference is that some inputs no longer touch the queue.

A test should mock or record the command queue and cover the following. getUniformLocation and getAttribLocation with "", "gl_Position", "a b" and "\u00e9" return -1 and write nothing. "lights[0].color" and "GL_x" are still submitted. uniform1i and uniform1f with location -1 write nothing, while location 0 and -2 still write. deleteProgram(0) and deleteShader(0) write nothing, while 1 still writes. A last check should interleave skipped and queued calls and confirm that the queued commands appear in call order.

@@ -3,9 +3,15 @@
  * command id and its arguments into it, and then either leave the write in place or wait for a
  * reply. Calls that return nothing end with writeIntCommand, writeIntPairCommand or
  * BufferHandle.flush. Calls that return a value pass the queue to ContextFactory.submit, block in
- * awaitResult, then cast the reply to Integer or String. Every call writes into the same per-state
- * queue in call order, so shader source, compile and link commands are queued in the order the
- * caller issues them.
+ * awaitResult, then cast the reply to Integer or String. Every call that queues a command writes
+ * into the same per-state queue in call order, so shader source, compile and link commands are
+ * queued in the order the caller issues them.
+ *
+ * A few inputs have an outcome that GL fixes regardless of server state, and those are settled here
+ * without touching the queue: deleting program or shader 0 is a no-op, uniform writes to location
+ * -1 are ignored, and location lookups for names that cannot name an active variable (empty, with
+ * the reserved gl_ prefix, or holding characters outside printable ASCII) return -1. Such calls
+ * queue nothing and do not wait, so the order of the commands that are queued is unchanged.
  */
 package miteren;
 
@@ -17,6 +23,8 @@
 
 	public static int getUniformLocation(final int pid, final CharSequence name) {
 		final RenderState state = ContextFactory.currentState();
+		// GL answers -1 for any name that cannot match an active uniform, so skip the round trip.
+		if (!isQueryableName(name)) return NO_LOCATION;
 		final int nlen = name.length();
 		final BufferHandle cmds = state.commandQueue;
 		final ByteBuffer cmd = ContextFactory.beginCommand
@@ -40,6 +48,8 @@
 
 	public static void deleteProgram(int id) {
 		final RenderState state = ContextFactory.currentState();
+		// GL silently ignores program 0, so there is nothing to queue.
+		if (id == 0) return;
 		ContextFactory.writeIntCommand(state.commandQueue, GLCommandId.GL20_DELETE_PROGRAM, id);
 	}
 
@@ -64,6 +74,8 @@
 
 	public static void uniform1i(int loc, int v) {
 		final BufferHandle cmds = ContextFactory.currentState().commandQueue;
+		// GL silently ignores writes to location -1, the result of a lookup that found nothing.
+		if (loc == NO_LOCATION) return;
 		ContextFactory.writeIntPairCommand(cmds, GLCommandId.GL20_UNIFORM_1_I, loc, v);
 	}
 
@@ -100,6 +112,8 @@
 
 	public static void uniform1f(int loc, float v) {
 		final BufferHandle cmds = ContextFactory.currentState().commandQueue;
+		// GL silently ignores writes to location -1, the result of a lookup that found nothing.
+		if (loc == NO_LOCATION) return;
 		final ByteBuffer cmd = ContextFactory.beginCommand
 			(cmds, GLCommandId.GL20_UNIFORM_1_F, 8);
 		cmd.putInt(loc); cmd.putFloat(v);
@@ -133,6 +147,8 @@
 
 	public static int getAttribLocation(final int pid, final CharSequence name) {
 		final RenderState state = ContextFactory.currentState();
+		// GL answers -1 for any name that cannot match an active attribute, so skip the round trip.
+		if (!isQueryableName(name)) return NO_LOCATION;
 		final int nlen = name.length();
 		final BufferHandle cmds = state.commandQueue;
 		final ByteBuffer cmd = ContextFactory.beginCommand
@@ -162,7 +178,42 @@
 
 	public static void deleteShader(int id) {
 		final RenderState state = ContextFactory.currentState();
+		// GL silently ignores shader 0, so there is nothing to queue.
+		if (id == 0) return;
 		ContextFactory.writeIntCommand(state.commandQueue, GLCommandId.GL20_DELETE_SHADER, id);
 	}
 
+	/** Location GL reports for names that match no active variable; writes to it are ignored. */
+	private static final int NO_LOCATION = -1;
+
+	/** Prefix GL reserves for built-in variables; lookups of such names always yield -1. */
+	private static final String RESERVED_PREFIX = "gl_";
+
+	/**
+	 * Returns whether name could name an active uniform or attribute. GLSL names are built from
+	 * printable ASCII only, so an empty name, a name that starts with the reserved prefix, or a name
+	 * holding a space, a control character or any character above '~' can never match, and GL
+	 * returns -1 for it. Array and struct names such as "a[0].b" stay queryable.
+	 */
+	private static boolean isQueryableName(final CharSequence name) {
+		final int nlen = name.length();
+		if (nlen == 0) return false;
+		if (startsWith(name, RESERVED_PREFIX)) return false;
+		for (int i = 0; i < nlen; i++) {
+			final char c = name.charAt(i);
+			if (c <= ' ' || c > '~') return false;
+		}
+		return true;
+	}
+
+	/** Case-sensitive prefix test that avoids copying the CharSequence into a String. */
+	private static boolean startsWith(final CharSequence s, final String prefix) {
+		final int plen = prefix.length();
+		if (s.length() < plen) return false;
+		for (int i = 0; i < plen; i++) {
+			if (s.charAt(i) != prefix.charAt(i)) return false;
+		}
+		return true;
+	}
+
 }
